Both upload helpers in the upload task tests are hard-wired to a single input. The result upload always sends a performance of 3, and the picture upload always uses picture id 7. Because of this, the tests cannot tell whether the tasks forward the caller's own values or something fixed. They also cannot tell whether a second picture is stored under its own id or overwrites the first. The helpers should let a test choose these values while existing tests keep working unchanged. New cases should use them to check that different values reach the server intact.

Today `statusAfterUpload` builds one fixed `Result` with the arguments 0, 1, "ANIMALS", "", 2, 3, 1000, 5, "notSent". It inserts it, sends it through `GenericServerRequestAsyncTask`, and reads the status back. The only check on the payload is in `anUploadedResultIsSent`, which compares the server's recorded performance with "3". `sendPicture` is just as fixed: it always builds `new ProfilePicture(7, file.getPath())`, and the only storage check reads `server.pictures.get("7")`.

Because every upload uses the same value, a task that sent a constant, or that read the id from the wrong place, would still pass. A performance of 3 and an id of 7 are indistinguishable from a hard-coded 3 or 7 on the sending side. The gap is in the helpers themselves. They give a test no way to vary the input, so every test that uses them inherits the blind spot.

I want each helper to take the value as a parameter. The current no-argument forms stay, as thin delegates that pass 3 and 7. That way `anUploadedResultIsSent`, `aResultKeepsItsStatusWhenTheServerIsDown` and `aPictureIsSentOnlyWhenTheServerSaysOK` keep reading exactly as they do, and their meaning does not shift.

The alternative the code suggests is to copy the body of the helper into new tests with different literals. That would duplicate the open, insert, close, send, await sequence and the callback array. Any later fix to that sequence would then have to be made twice. Overloading keeps one body per upload kind.

For results, only the performance becomes variable. It is the single field the existing test inspects on the server side, and it is the sixth constructor argument. The other fields stay fixed, so the comment about the inserted result being the only one in the database still holds.

A new test creates an account, uploads with performance 9, and expects "sent". It also expects the server to hold exactly one result whose performance is "9". Today there is no way to express that. With the overload, an input of 9 has to come out as "9", where a task that ignored its argument would still produce "3". The size check on `server.results` assumes it is a list, which the existing `get(0)` suggests.

For pictures, `sendPicture(int id, byte[] content)` passes the id into `ProfilePicture`. The old single-argument form forwards 7. The new test uploads two bytes under id 7 and then three bytes under id 8. It expects `onSuccess` both times, and expects `server.pictures.get("7").length` to be 2 and `server.pictures.get("8").length` to be 3. Under the present lines there is no second id to compare against. With the new lines, a task that dropped the id, or stored every picture under one key, would leave one of those lookups null or with the wrong length.

One edge case is that both uploads write to the same `p.png` file. That is safe, because `sendPicture` waits on `got[0]` before returning, so the first task has finished reading the file before the second write. Using lengths 2 and 3 rather than equal sizes makes an overwrite visible even if both ids happened to map to one entry. No production code changes, and no existing assertion is loosened. The empty-picture case still goes through the default id 7 and still expects `onError` with "emptyPicture".

@@ -23,9 +23,15 @@
 public class UploadTasksTest extends ServerTest {
 
     private String statusAfterUpload() throws Exception {
+        return statusAfterUpload(3);
+    }
+
+    // Uploads a notSent result whose performance field is the given value; the other fields stay
+    // fixed.
+    private String statusAfterUpload(int performance) throws Exception {
         ExtractorGames ex = new ExtractorGames(app);
         ex.open();
-        Result result = new Result(0, 1, "ANIMALS", "", 2, 3, 1000, 5, "notSent");
+        Result result = new Result(0, 1, "ANIMALS", "", 2, performance, 1000, 5, "notSent");
         ex.insertResult(result);
         ex.close();
         Recorder recorder = new Recorder();
@@ -53,6 +59,15 @@
     }
 
     @Test
+    public void anUploadedResultCarriesItsOwnPerformance() throws Exception {
+        createAccount("bob", "bob@x.fr");
+        assertEquals("sent", statusAfterUpload(9));
+        // Exactly one result reached the server, with the performance given to the helper.
+        assertEquals(1, server.results.size());
+        assertEquals("9", server.results.get(0).get("performance"));
+    }
+
+    @Test
     public void aResultKeepsItsStatusWhenTheServerIsDown() throws Exception {
         // With the server stopped, the upload fails and the row keeps its notSent status.
         server.stop();
@@ -60,6 +75,11 @@
     }
 
     private String[] sendPicture(byte[] content) throws Exception {
+        return sendPicture(7, content);
+    }
+
+    // Sends the given bytes as the profile picture with the given id.
+    private String[] sendPicture(int id, byte[] content) throws Exception {
         File file = new File(app.getFilesDir(), "p.png");
         Files.write(file.toPath(), content);
         // Slot 0 holds the name of the callback that fired and slot 1 its argument; the array lets
@@ -68,7 +88,7 @@
         new SendPictureAsyncTask(new SendPictureInterface() {
             @Override public void onSuccess(String result) { got[0] = "onSuccess"; got[1] = result; }
             @Override public void onError(String result) { got[0] = "onError"; got[1] = result; }
-        }, new ProfilePicture(7, file.getPath())).executeTask();
+        }, new ProfilePicture(id, file.getPath())).executeTask();
         // A non-null slot 0 shows that one of the callbacks has run.
         await(() -> got[0] != null);
         return got;
@@ -84,4 +104,13 @@
         assertEquals("onError", got[0]);
         assertEquals("emptyPicture", got[1]);
     }
+
+    @Test
+    public void picturesAreStoredUnderTheirOwnIds() throws Exception {
+        assertEquals("onSuccess", sendPicture(7, new byte[]{1, 2})[0]);
+        assertEquals("onSuccess", sendPicture(8, new byte[]{1, 2, 3})[0]);
+        // Each picture keeps its own bytes; the second upload does not replace the first.
+        assertEquals(2, server.pictures.get("7").length);
+        assertEquals(3, server.pictures.get("8").length);
+    }
 }
